The no-energy dialog loses its state whenever it is recreated, for example after a rotation or when the process is restored. The fragment comes back through its empty constructor, so the wait time and guess type reset to 0. The countdown then disappears, the claim button works at once, and the video starts with the wrong type.

The "please wait" toast also shows a raw number. Tapped before the first tick, that number is in milliseconds.

The countdown should carry on from where it was after recreation. The toast should show the same hh:mm:ss text as the on-screen timer.

Today the dialog holds everything it needs in plain instance fields. `showNoEnergyDialog` builds a fresh instance, calls `setGuessType` and `setRemainTime`, and shows it. `initView` starts the countdown from `remainTime` and later calls `loadVideo` and `loadAd` with `guessType`. Neither value is written into the fragment's arguments.

When the fragment manager recreates a dialog after a configuration change or process restore, it uses the public no-argument constructor. It hands back only the saved arguments bundle, which here is empty. So the recreated dialog sees `remainTime == 0` and takes the early-return branch in `startCountDownTime`. That branch hides `tvTime` and `tvTimeSuffix`, and a tap on `tvImmGet` goes straight to `disMissDialog()` and `loadVideo(getActivity(), 0, 4)`. The user skips the wait, and the video is requested with guess type 0 whatever type was originally passed.

There is a second, smaller inconsistency in the same field. `remainTime` is documented as milliseconds before display and whole seconds after each tick. `CountDownTimer.start()` does not deliver its first `onTick` synchronously, so the field briefly still holds milliseconds after `initView` returns. A tap in that window takes the toast branch with the raw value. With a wait of 3725000 ms the toast reads "请在3725000后领取". After the first tick it reads something like "请在3724后领取", a bare second count with no unit. The timer text right above it says "01:02:04". The toast never uses the formatting that `onTick` already does.

The natural home for state that must survive recreation is the fragment's arguments bundle. The platform saves and restores it, and it is the usual place for values that `showNoEnergyDialog` passes in. `onSaveInstanceState` would also work. But the arguments are already the contract between the static factory and the fragment, and writing them from the setters means a freshly built dialog and a restored one read from the same place. The setters are called before `show`, so creating the bundle there is safe, and the existing `setGuessType(...).setRemainTime(...)` chain keeps its shape.

Storing only the original wait is not enough. If the dialog is rotated 10 seconds into a one-hour wait, a restored dialog that starts a fresh timer from the stored duration would add those 10 seconds back on every rotation. So I also store an absolute end time on the `SystemClock.elapsedRealtime()` clock. I record it the first time the countdown starts and leave it untouched afterwards. On restore the remaining time is the stored end minus now. `elapsedRealtime` keeps running while the app is in the background and across process death, so a dialog restored after a while shows the correct smaller value, or none at all if the deadline has passed.

`elapsedRealtime` resets on reboot. A restored deadline from before a reboot could then lie far in the future, so I clamp the computed remaining time to the originally requested wait. That caps the worst case at restarting the full wait rather than showing an absurd number.

`setRemainTime` clears any stored deadline. A caller that sets a new wait before showing then gets a countdown based on that wait, not on an old end time. Existing callers build a new instance each time, so in practice the deadline is always absent on first start.

I read `guessType` back from the arguments at the top of `initView`, before the countdown, the click listeners and `loadAd` use it. The public fields stay public and keep their names because other code may assign them directly. So if a caller sets `guessType` or `remainTime` as a field without the setter, the first `initView` copies the field into the arguments instead of ignoring it. That keeps such a dialog restorable too.

In `startCountDownTime`, `remainTime` switches to whole seconds immediately, computed from the resolved remaining milliseconds, and `tvTime` gets its first text before the timer starts. That closes the window where a tap could see milliseconds. It also stops the timer view from being briefly blank or showing the layout's placeholder.

The three-branch formatting in `onTick` moves into one helper that both `onTick` and the toast call. I keep the branches exactly as they are rather than folding them into the single hour/minute/second formula. The outputs should be identical, but the first branch uses literal "00" strings, and I would rather not depend on what `padZero(0)` returns. Its worked-example comment moves with it.

The zero-wait branch now tests for a non-positive remaining time instead of exactly zero. Today a negative `remainGainTime` fails the `== 0` test and builds a `CountDownTimer` with a negative duration, which should finish almost at once and end in the same hidden state. The new check reaches that state directly and leaves `countDownTimer` null, which `onDestroy` already tolerates. The branch also writes `remainTime = 0` explicitly, because the field may still hold a positive wait when the deadline has already passed on restore.

Two examples with a 3725000 ms wait. Under the present code, rotating the device at any point makes the restored dialog hide the timer and let the claim through with guess type 0. Under the new code the restored dialog reads the stored deadline, finds about 3715000 ms left if ten seconds have passed, and shows "01:01:55". The claim is still refused, and the toast reads "请在01:01:55后领取".

For a first show, a tap before the first tick now gives "请在01:02:05后领取" instead of "请在3725000后领取". The call `showNoEnergyDialog(host, 0, 0)` resolves to no remaining time. It hides both time views, leaves `countDownTimer` null and keeps `remainTime` at 0, exactly as today, so the fragment found under the "NoEnergy" tag behaves the same.

`onFinish` still sets `remainTime` to 0 and hides the views. The stored deadline stays put, so a dialog restored after it has passed starts with nothing to wait for. Tests should pin down a few things. After the dialog is recreated from its saved state, the guess type survives and the countdown resumes with less time rather than resetting. A deadline already in the past gives the hidden state with the claim path open. The toast text during the wait uses the hh:mm:ss form. A zero wait still leaves `countDownTimer` null. One quirk stays as it is: in the last partial second a tick can floor `remainTime` to 0 before `onFinish`, allowing a claim slightly early. That behaviour is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +25,14 @@
  */
 public class GuessNoEnergyDialog extends GuessBaseAdDialog<CommonNoEnergyDialogBinding> {
 
+  private static final String KEY_GUESS_TYPE = "guess_type";
+  private static final String KEY_WAIT_MILLIS = "wait_millis";
+  private static final String KEY_DEADLINE = "deadline_elapsed";
+
   /**
-   * Set in milliseconds before display and handed to CountDownTimer. Each tick then overwrites it
-   * with whole seconds, and onFinish sets it to 0.
+   * Set in milliseconds before display and also kept in the arguments, so a recreated dialog can
+   * resume. Once the countdown starts it holds whole seconds, refreshed on each tick, and
+   * onFinish sets it to 0.
    */
   public long remainTime = 0;
   public int guessType;
@@ -58,6 +65,13 @@
 
   @Override
   public void initView() {
+    // A recreated dialog only keeps its arguments, so read the guess type back from there.
+    Bundle args = ensureArguments();
+    if (args.containsKey(KEY_GUESS_TYPE)) {
+      guessType = args.getInt(KEY_GUESS_TYPE, guessType);
+    } else {
+      args.putInt(KEY_GUESS_TYPE, guessType);
+    }
     //开始倒计时
     startCountDownTime();
     dataBinding.tvGiveUp.setOnClickListener(view -> {
@@ -67,7 +81,7 @@
       //立即领取
       if (remainTime > 0) {
         //领取时间未到，展示土司
-        showToast(String.format("请在%s后领取", remainTime));
+        showToast(String.format("请在%s后领取", formatRemainTime(remainTime)));
       } else {
         //领取
         disMissDialog();
@@ -81,37 +95,56 @@
     DensityUtils.showToast(EventReporter.getApp(), msg);
   }
 
+  private Bundle ensureArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Milliseconds still to wait. The first start records a deadline on the elapsedRealtime clock in
+   * the arguments, so a recreated dialog continues from it instead of restarting the wait.
+   */
+  private long resolveRemainMillis() {
+    Bundle args = ensureArguments();
+    if (!args.containsKey(KEY_WAIT_MILLIS)) {
+      args.putLong(KEY_WAIT_MILLIS, remainTime);
+    }
+    long waitMillis = args.getLong(KEY_WAIT_MILLIS, 0);
+    if (waitMillis <= 0) {
+      return 0;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long deadline = args.getLong(KEY_DEADLINE, 0);
+    if (deadline == 0) {
+      deadline = now + waitMillis;
+      args.putLong(KEY_DEADLINE, deadline);
+    }
+    // elapsedRealtime restarts after a reboot, so never wait longer than the wait first asked for.
+    return Math.min(deadline - now, waitMillis);
+  }
+
   private void startCountDownTime() {
-    // A wait of zero hides both time views and starts no timer, so countDownTimer stays null.
-    if (remainTime == 0) {
+    // Nothing left to wait for hides both time views and starts no timer, so countDownTimer stays
+    // null.
+    long remainMillis = resolveRemainMillis();
+    if (remainMillis <= 0) {
+      remainTime = 0;
       dataBinding.tvTime.setVisibility(View.GONE);
       dataBinding.tvTimeSuffix.setVisibility(View.GONE);
       return;
     }
-    countDownTimer = new CountDownTimer(remainTime, 1000) {
+    // Switch to whole seconds right away so a tap before the first tick reads the same unit.
+    remainTime = remainMillis / 1000;
+    dataBinding.tvTime.setText(formatRemainTime(remainTime));
+    countDownTimer = new CountDownTimer(remainMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Worked example: 3725000 ms left gives 3725 s, which takes the last branch: 3725 / 3600 =
-        // 1 hour, 3725 % 3600 = 125, then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. Exactly
-        // 60 s fails both earlier tests and is also handled by the hour branch, giving 0, 1 and 0.
         remainTime = millisUntilFinished / 1000;
-        String remainTimeStr;
-        if (remainTime < 60) {
-          remainTimeStr = String
-              .format("00:00:%s", TimeFormatUtils.padZero(remainTime));
-        } else if (remainTime > 60 && remainTime < 60 * 60) {
-          long minue = remainTime / 60;
-          long second = remainTime % 60;
-          remainTimeStr = String.format("00:%s:%s", TimeFormatUtils.padZero(minue),
-              TimeFormatUtils.padZero(second));
-        } else {
-          long hour = remainTime / (60 * 60);
-          long minue = remainTime % (60 * 60) / 60;
-          long second = remainTime % (60 * 60) % 60;
-          remainTimeStr = String.format("%s:%s:%s", TimeFormatUtils.padZero(hour),
-              TimeFormatUtils.padZero(minue), TimeFormatUtils.padZero(second));
-        }
-        dataBinding.tvTime.setText(remainTimeStr);
+        dataBinding.tvTime.setText(formatRemainTime(remainTime));
       }
 
       @Override
@@ -126,13 +159,38 @@
     countDownTimer.start();
   }
 
+  private String formatRemainTime(long seconds) {
+    // Worked example: 3725 s takes the last branch: 3725 / 3600 = 1 hour, 3725 % 3600 = 125, then
+    // 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. Exactly 60 s fails both earlier tests and is
+    // also handled by the hour branch, giving 0, 1 and 0.
+    if (seconds < 60) {
+      return String.format("00:00:%s", TimeFormatUtils.padZero(seconds));
+    } else if (seconds > 60 && seconds < 60 * 60) {
+      long minue = seconds / 60;
+      long second = seconds % 60;
+      return String.format("00:%s:%s", TimeFormatUtils.padZero(minue),
+          TimeFormatUtils.padZero(second));
+    } else {
+      long hour = seconds / (60 * 60);
+      long minue = seconds % (60 * 60) / 60;
+      long second = seconds % (60 * 60) % 60;
+      return String.format("%s:%s:%s", TimeFormatUtils.padZero(hour),
+          TimeFormatUtils.padZero(minue), TimeFormatUtils.padZero(second));
+    }
+  }
+
   public GuessNoEnergyDialog setGuessType(int guessType) {
     this.guessType = guessType;
+    ensureArguments().putInt(KEY_GUESS_TYPE, guessType);
     return this;
   }
 
   public GuessNoEnergyDialog setRemainTime(long remainTime) {
     this.remainTime = remainTime;
+    Bundle args = ensureArguments();
+    args.putLong(KEY_WAIT_MILLIS, remainTime);
+    // A new wait gets its own deadline when the countdown starts.
+    args.remove(KEY_DEADLINE);
     return this;
   }
 
